A LoadingDialog whose context is a LifecycleOwner is only dismissed automatically at the first stop of that owner after the dialog is constructed. If the screen goes to the background, comes back and shows the same LoadingDialog again, nothing closes it at the next stop or destroy, so its window can outlive the host. The host also keeps observing for dialogs that were never shown or are long dismissed. Please make every showing end at the host's next stop or destroy, however often the dialog is reused, and leave nothing registered on the host once the dialog is down. Existing calls should keep working unchanged.

The automatic dismissal is set up once, while `alertDialog` is being created. If the context is a `LifecycleOwner`, an anonymous `DefaultLifecycleObserver` is added to its lifecycle, and both `onStop` and `onDestroy` dismiss the dialog and then remove the observer. That protects the dialog until the first of those events. Nothing ever adds the observer again, because `show()` only checks `isHostDestroyed` and calls `alertDialog.show()`.

The cause is that the observer's lifetime follows construction, while the thing it protects is a showing. A `LoadingDialog` can be shown, dismissed and shown again, and its class offers `show()` and `dismissIfAlive()` without any hint that it is single use. The search click router creates one from an activity and probably keeps it for several clicks, though that still has to be checked. In such a case one trip to the background is enough to lose the protection, even if the dialog was not on screen at that moment.

Take an activity that constructs the dialog, is stopped, is started again, calls `show()` and is then stopped and destroyed. Today the first stop calls `dismiss()` on a dialog that is not showing and removes the observer. The later `show()` puts the window up, and neither the second stop nor the destroy reaches it. After the destroy, `dismissIfAlive()` does nothing either, as the header comment says, so the window is leaked. With the new code the first stop finds no observer at all, `show()` registers one, and the second stop dismisses the dialog.

The opposite case is milder but has the same cause. If three dialogs are constructed, shown and dismissed with `dismissIfAlive()` during one visit to a screen, the host's lifecycle holds three observers until it stops, each keeping its dialog reachable. With registration tied to the showing, it holds none once the three dismissals have been delivered.

So I register in `show()` and unregister when the dialog goes down. The smallest alternative would be to drop the `removeObserver` call from `onStop` and leave the observer in place until destroy. That fixes reuse, but every dialog would then stay attached to the host for the host's whole life, shown or not, which makes the second problem worse. Keeping one `hostObserver` object per dialog has a further benefit: calling `show()` twice in a row is harmless, because a lifecycle registry ignores an observer it already has.

For unregistering, I considered calling `removeObserver` directly after `alertDialog.dismiss()`. However, `Dialog.dismiss()` may be called from any thread, whereas the lifecycle registry insists on the main thread. A caller that dismisses from a background callback works today and would start to crash. The dialog's dismiss listener avoids this, since it runs on the looper of the thread that created the dialog. It also covers both ways of closing the dialog, the observer and `dismissIfAlive()`, in one place.

The listener has a trap of its own: it is delivered as a posted message, not synchronously. If a caller dismisses and immediately shows again, the message from the first dismissal arrives while the dialog is up, and removing the observer then would bring the original bug back. `stopObservingHost()` therefore returns early when `alertDialog.isShowing` is true. When the dialog really is down, removing an observer that is already gone has no effect, so several pending messages do no harm.

Order matters in two more spots. In `show()` the observer is added after `alertDialog.show()`, so a failure to attach the window leaves nothing registered. An observer added to a started host receives only the events that lead up to the current state, never a stop, so registering late cannot dismiss the dialog at once. I also keep `onDestroy` next to `onStop`, because a dialog shown while the host is already stopped may see a destroy with no further stop. `hostObserver` is declared after `alertDialog` because it refers to it, and the listener goes through a member function so that the initializer does not touch a property that is not yet set.

A context without a lifecycle gives a null `hostLifecycle`, and such a dialog is still closed only by its caller. The header comment needs to describe the new rule. Tests should pin down that a dialog shown after a stop and restart is dismissed at the following stop, that a dismiss followed at once by a show still ends at the next stop after the main looper is drained, and that the host has no remaining observer from the dialog after an ordinary dismissal.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog that shows a non-cancelable loading message from a layout and a string
  * resource. When the context is an Activity, show and dismissIfAlive do nothing once it is
- * finishing or destroyed. When the context is a LifecycleOwner, the dialog is dismissed on the
- * owner's stop or destroy.
+ * finishing or destroyed. When the context is a LifecycleOwner, every showing of the dialog ends
+ * at the owner's next stop or destroy, and the owner is observed only while the dialog is up.
  */
 package pl.wp.pocztao2.ui.fragment.dialogs
 
@@ -24,6 +24,11 @@
      */
     private val hostActivity = context as? Activity
 
+    /**
+     * Null when the context has no lifecycle, and then only dismissIfAlive closes the dialog.
+     */
+    private val hostLifecycle = (context as? LifecycleOwner)?.lifecycle
+
     private val alertDialog: AlertDialog = run {
         val loadingDialogView: View = LayoutInflater.from(context)
             .inflate(R.layout.layout_loading_dialog, null).apply {
@@ -40,21 +45,22 @@
             }
 
         alertDialogBuilder.create().apply {
-            if (context is LifecycleOwner) {
-                val dialog = this
-                // Dismisses the dialog together with its host and stops observing it
-                context.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        dialog.dismiss()
-                        (context as LifecycleOwner).lifecycle.removeObserver(this)
-                    }
+            // Covers every way of closing the dialog: the host observer and dismissIfAlive
+            setOnDismissListener { stopObservingHost() }
+        }
+    }
 
-                    override fun onStop(owner: LifecycleOwner) {
-                        dialog.dismiss()
-                        (context as LifecycleOwner).lifecycle.removeObserver(this)
-                    }
-                })
-            }
+    /**
+     * Dismisses the dialog together with its host. Registered by show() and removed again once the
+     * dialog is down.
+     */
+    private val hostObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            alertDialog.dismiss()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            alertDialog.dismiss()
         }
     }
 
@@ -65,6 +71,9 @@
         if (isHostDestroyed) return
 
         alertDialog.show()
+        // Each showing needs the observer anew, because it is removed after every dismissal.
+        // Adding it while it is still registered does nothing.
+        hostLifecycle?.addObserver(hostObserver)
     }
 
     fun dismissIfAlive() {
@@ -75,6 +84,16 @@
         if (alertDialog.isShowing) alertDialog.dismiss()
     }
 
+    /**
+     * The dismiss listener is called through a posted message, so the dialog may already have been
+     * shown again by then. In that case the host has to stay observed.
+     */
+    private fun stopObservingHost() {
+        if (alertDialog.isShowing) return
+
+        hostLifecycle?.removeObserver(hostObserver)
+    }
+
     private val isHostDestroyed
         get() = hostActivity?.isDestroyed ?: false ||
             hostActivity?.isFinishing ?: false
